The vaccine tests switch babies only once, in the manager test, and then check nothing but the name in the header. Nothing shows that the screens and the store follow the chosen baby after a switch. A dose ticked for the second baby could still be saved against the first, and the plan or delay setting could still show the first baby's days, without any test failing. For a family with two children that is the mistake that matters most. I want cases that switch to another baby and prove that the age, countdown, plan, delay estimate, already-given screen and stored records all belong to that baby. Switching back must bring the first baby's own ticks back.

The one place that switches babies today is near the end of the countdown test. It clicks the manager's baby_info, follows the BabyListActivity, waits for "宝宝2" to appear, taps that row, hands the list's result back with back(list, vm), and then waits until baby_info reads "宝宝2". The test stops there for the switch and moves on to the doctor avatar. So the only thing pinned after a switch is one TextView. The manager could update the label and keep every other piece of state, such as the baby id it posts with, the plan it opens or the age, on the first baby, and the suite would still pass.

This gap matters because of how user(...) seeds the data. In every multi-baby test, user(5, 8) gives two babies whose birth months differ by three. That makes their due days easy to tell apart on screen: the first baby's birth-day doses fall on date(-5, 0, ...) and the second baby's on date(-8, 0, ...). The store side is just as clear, because baby(i) reads babiesOfUser in store order and records(babyId) returns one baby's vaccine records. Everything needed to tell the two babies apart is already in the helpers. Only the assertions are missing.

First I want the switch itself to be reusable, because every new case has to do it, and one of them does it twice. I will pull the six steps out of the countdown test into a static helper that takes the manager and the nickname to choose. It will wait for the list to show that name, tap its row, pass the result back, and wait for baby_info to read it. The countdown test then calls the helper with "宝宝2". Its checks do not get weaker, since the same waits happen inside the helper. I also sharpen that spot: after the switch it now waits for baby_age to read "8个月", so the age has to follow the name. Only the labels of those waits change, and they appear only in failure messages.

I considered writing the switch inline in each new test, as the file does elsewhere for one-off flows. Four copies of the same six steps, one of them run back and forth, would hide what each test is about. The file already keeps its recurring flows in helpers such as manager(), plans(...) and entry(...), so a helper fits its style.

The same reasoning gives a small ticked(root, shows, id) helper. The new cases ask "is this row's box ticked" many times, and the existing lines repeat the cast to CheckBox around at(...) each time. The helper only wraps at(...) and isChecked(). I use it only in the new code and leave the existing casts alone, so nothing else changes.

The first new case sits with the other job tests. After the switch it waits for the ring to show date(-8, 0, "MM月dd日") and then checks the age. It ticks "乙肝疫苗(第1剂)" in the manager, confirms today with pick(0), waits for records(baby(1)) to hold one record, and asserts that records(baby(0)) is still empty. Then it opens the plan from the same manager. The first card must hold "卡介苗" and date(-8, 0, "yyyy-MM-dd"), and the 乙肝疫苗 box must be ticked. Finally the card's reset link opens the DelaySettingActivity, and its estimate must read the day eight months back. This follows the path of the existing five-month tests, with the other baby's dates.

The second new case covers the already-given screen. After switching, it clicks refresh, waits for "出生", ticks the first hepatitis dose and backdates it with pick(-200). The second baby was born eight months ago, which is at least about 240 days, so 200 days back is after its birth and should be accepted, just as pick(-150) is accepted for the five-month baby. The stored time must equal date(0, -200, "yyyy-MM-dd") on baby(1), the first baby must have no records, and the manager row must then show ticked.

The third case goes with the rule tests, because it is about isolation, not a user journey. It ticks the dose for the first baby through the manager, then switches to the second baby and waits for that baby's ring. The row must be unticked and records(baby(1)) empty. It then switches back to "宝宝1" and waits both for the tick to return and for the age to read "5个月". I seed the first baby's dose through the UI rather than with given(...), so the test does not depend on which vaccine id and dose id pair means the first hepatitis dose. The other tests suggest it is probably "1" and "11", but the UI route needs no such guess.

Timing is the main edge case. The switch helper returns as soon as baby_info shows the new name, and the dose list and ring probably reload from a separate server reply. If a test ticks a box or reads a tick right after the name changes, it could act on the old baby's rows. So every new case first waits for the ring to show that baby's birth-day date, which only the reloaded data can produce. Only then does it touch the list. The assertFalse on the second baby's tick comes after that wait for the same reason.

I deliberately do not assert that the ring lacks the first baby's date after a switch. A dose due three months after the second baby's birth falls on date(-5, 0, ...), the same day as the first baby's birth doses. If the ring shows any such later day, that check would fail for no fault of the app. Row matching also needs a little care. text(...) matches substrings, but "宝宝1" and "宝宝2" do not contain each other. tapped(...) only clicks inside an AdapterView, so a header that happens to show the current name cannot be tapped by mistake.

Take the concrete example of user(5, 8), a switch to 宝宝2, and a tick of the first hepatitis dose today. Suppose the manager kept the first baby's id after switching. Under the present lines nothing in the suite reaches that path, because the countdown test ticks its dose before the switch, so the fault goes unnoticed. Under the new lines the wait for records(baby(1)).size() == 1 times out, or records(baby(0)) is not empty and the assertTrue fails. In a second example the manager updates the name but still shows "5个月" as the age. The countdown test now fails on its age wait, where today it passes.

The class header describes how the helpers fit together. I add a short note to it that the switching helper changes the manager's baby the way a user does, so that readers know the later screens and records are expected to follow the chosen baby. No existing comment becomes false. The comment in the countdown test is shortened to match the single helper call.

No new imports are needed. CheckBox, AlreadyInoculationActivity, DelaySettingActivity and the Robolectric helpers are already imported. All the ids I use, such as baby_age, refresh, btn_check_vaccine, check_plans, ll_reset_inoculate_time and delay_setting_estimate_time, are already used in this file in the same way. Both new helpers are private, so no other file can depend on them.

@@ -6,6 +6,9 @@
  * passes a finished screen's result to its starter by hand. Since screens fill from server
  * replies, many checks poll with waitFor, and views are found by the text they show rather than by
  * position.
+ *
+ * switchTo(...) changes the manager's baby the way a user does, through the list its name opens,
+ * so a test can check that the later screens and records follow the chosen baby.
  */
 package com.belnevia.main.vaccine;
 
@@ -152,14 +155,10 @@
 		waitFor("the record", () -> records(baby(0)).size() == 1);
 		waitFor("the tick", () -> ((CheckBox) at(vm, "乙肝疫苗(第1剂)", R.id.check_vaccine)).isChecked());
 
-		// The name opens the baby list. Choosing the second baby finishes the list, and back
-		// delivers its result so the manager switches.
-		vm.findViewById(R.id.baby_info).performClick();
-		BabyListActivity list = follow(vm, BabyListActivity.class);
-		waitFor("the babies", () -> texts(root(list)).contains("宝宝2"));
-		tapRow(root(list), "宝宝2");
-		back(list, vm);
-		waitFor("the second baby", () -> "宝宝2".equals(text(vm, R.id.baby_info)));
+		// The name opens the baby list, where choosing the second baby switches the manager.
+		switchTo(vm, "宝宝2");
+		// The switch must reach the age too, not only the name.
+		waitFor("the second baby's age", () -> "8个月".equals(text(vm, R.id.baby_age)));
 
 		vm.findViewById(R.id.circleImageView).performClick();
 		assertEquals("1003", follow(vm, DoctorInfoActivity.class).getIntent().getStringExtra("doctorid"));
@@ -308,6 +307,55 @@
 		assertTrue(((CheckBox) at(page(plans(vm), 0), "乙肝疫苗", R.id.check_plans)).isChecked());
 	}
 
+	@Test
+	public void afterASwitchTheManagerPlanAndDelayFollowTheSecondBaby() {
+		// Babies of five and eight months. After the switch every screen must follow the second
+		// baby, born eight months ago.
+		user(5, 8);
+		VaccineManagerActivity vm = manager();
+		switchTo(vm, "宝宝2");
+		// The ring shows the second baby's birth day once its doses have loaded.
+		waitFor("the second baby's ring", () -> ring(vm).contains(date(-8, 0, "MM月dd日")));
+		assertEquals("8个月", text(vm, R.id.baby_age));
+
+		// A dose ticked now is stored for the second baby and leaves the first without records.
+		at(vm, "乙肝疫苗(第1剂)", R.id.check_vaccine).performClick();
+		pick(0);
+		waitFor("the record", () -> records(baby(1)).size() == 1);
+		assertTrue(records(baby(0)).isEmpty());
+		waitFor("the tick", () -> ticked(root(vm), "乙肝疫苗(第1剂)", R.id.check_vaccine));
+
+		// The plan opened from the manager is the second baby's: its first card holds the day
+		// eight months back and the dose just ticked.
+		InoculationPlansActivity plans = plans(vm);
+		String page = texts(page(plans, 0));
+		assertTrue(page, page.contains("卡介苗") && page.contains(date(-8, 0, "yyyy-MM-dd")));
+		assertTrue(ticked(page(plans, 0), "乙肝疫苗", R.id.check_plans));
+
+		// The delay setting estimates the second baby's day too.
+		at(page(plans, 0), "卡介苗", R.id.ll_reset_inoculate_time).performClick();
+		DelaySettingActivity setting = follow(plans, DelaySettingActivity.class);
+		assertEquals(date(-8, 0, "yyyy-MM-dd"), text(setting, R.id.delay_setting_estimate_time));
+	}
+
+	@Test
+	public void theAlreadyGivenScreenOfASwitchedBabyRecordsForThatBaby() {
+		user(5, 8);
+		VaccineManagerActivity vm = manager();
+		switchTo(vm, "宝宝2");
+		waitFor("the second baby's ring", () -> ring(vm).contains(date(-8, 0, "MM月dd日")));
+		vm.findViewById(R.id.refresh).performClick();
+		AlreadyInoculationActivity already = follow(vm, AlreadyInoculationActivity.class);
+		waitFor("the times", () -> texts(root(already)).contains("出生"));
+		at(already, "乙肝疫苗(第1剂)", R.id.btn_check_vaccine).performClick();
+		// 200 days back lies after the second baby's birth, eight months ago.
+		pick(-200);
+		waitFor("the record", () -> records(baby(1)).size() == 1);
+		assertEquals(date(0, -200, "yyyy-MM-dd"), records(baby(1)).get(0).get("time"));
+		assertTrue(records(baby(0)).isEmpty());
+		waitFor("the manager", () -> ticked(root(vm), "乙肝疫苗(第1剂)", R.id.check_vaccine));
+	}
+
 	// ---- rules and error paths
 
 	@Test
@@ -434,6 +482,28 @@
 		waitFor("the doctor", () -> texts(root(describe)).contains("赵刚"));
 	}
 
+	@Test
+	public void aDoseGivenToOneBabyIsNotTickedForTheOther() {
+		user(5, 8);
+		VaccineManagerActivity vm = manager();
+		at(vm, "乙肝疫苗(第1剂)", R.id.check_vaccine).performClick();
+		pick(0);
+		waitFor("the record", () -> records(baby(0)).size() == 1);
+		waitFor("the tick", () -> ticked(root(vm), "乙肝疫苗(第1剂)", R.id.check_vaccine));
+
+		// The second baby has no record, so its row shows unticked once its doses have loaded.
+		switchTo(vm, "宝宝2");
+		waitFor("the second baby's ring", () -> ring(vm).contains(date(-8, 0, "MM月dd日")));
+		assertFalse(ticked(root(vm), "乙肝疫苗(第1剂)", R.id.check_vaccine));
+		assertTrue(records(baby(1)).isEmpty());
+
+		// Switching back brings back the first baby's age and its tick.
+		switchTo(vm, "宝宝1");
+		waitFor("the first baby's age", () -> "5个月".equals(text(vm, R.id.baby_age)));
+		waitFor("the first baby's tick", () -> ticked(root(vm), "乙肝疫苗(第1剂)", R.id.check_vaccine));
+		assertEquals(1, records(baby(0)).size());
+	}
+
 	// ---- helpers
 
 	/** A fresh user with babies born these months ago (宝宝1 a boy, 宝宝2 a girl, ...), logged in. */
@@ -534,6 +604,18 @@
 		return vm;
 	}
 
+	/** Switches the manager to the named baby through the baby list its name opens. */
+	private static void switchTo(VaccineManagerActivity vm, String name) {
+		// Choosing a baby finishes the list, and back delivers its result so the manager switches.
+		// Only the name is waited on; callers wait for the baby's doses when they need them.
+		vm.findViewById(R.id.baby_info).performClick();
+		final BabyListActivity list = follow(vm, BabyListActivity.class);
+		waitFor("the babies", () -> texts(root(list)).contains(name));
+		tapRow(root(list), name);
+		back(list, vm);
+		waitFor("the baby " + name, () -> name.equals(text(vm, R.id.baby_info)));
+	}
+
 	private static InoculationPlansActivity plans(VaccineManagerActivity vm) {
 		vm.findViewById(R.id.plan).performClick();
 		final InoculationPlansActivity plans = follow(vm, InoculationPlansActivity.class);
@@ -673,6 +755,11 @@
 		}
 	}
 
+	/** Whether the box with this id in the row (or card) that shows the text is ticked. */
+	private static boolean ticked(View root, String shows, int id) {
+		return ((CheckBox) at(root, shows, id)).isChecked();
+	}
+
 	/** Taps the list row that shows the text. */
 	private static void tapRow(View v, String shows) {
 		assertTrue("no row shows " + shows, tapped(v, shows));
